The sign-in view on the news list screen always gets a click listener once a view model is bound. Screens that need to show the list but keep sign-in inactive for a while, for example while a sign-in is already in progress, have no way to switch it off short of removing the view model, and that also drops the list's adapter. Callers want a way to turn the sign-in click on and off on its own, with sign-in clickable by default. Switching it should not rebuild the list, and invalidating the binding must keep honouring the current setting.

Today the binding tracks two dirty bits. setViewModel ORs in 1, and invalidateAll assigns 2. executeBindings copies and clears the flags under the lock and tests the single mask 3. When that mask matches and a view model is present, it takes the view model's adapter, lazily builds the ClickHandler with 7, and points its target at the view model. Then, whenever the mask matches, it calls ViewBindings2.setupList on the recycler view and sets the sign-in view's click listener. The list and the listener are tied to one condition. The only way to get a null listener is to have no view model, and then the adapter is null as well.

That coupling is the gap. A caller that wants the list populated but the sign-in view inert has nothing to call. Setting the view model to null empties the list. Reaching into the sign-in view and clearing its listener by hand works only until the next rebind, because any later setViewModel or invalidateAll puts the listener straight back.

I want a separate switch for whether the sign-in view is clickable, stored on the binding so every rebind respects it. It gets its own dirty bit, 4, so that flipping it redoes only the listener step. setupList is not called again, which matters because rebinding the adapter on a RecyclerView can reset its scroll state and is wasted work when the adapter has not changed.

I could push this into setVariable under a new variable id. The existing code only knows id 2, though, and any other id would have to match ids defined outside this class, which I would rather not invent. A plain public setter is enough for code that holds the binding directly, and setVariable keeps returning false for every id but 2. The field starts as true, so nothing changes for anyone who never calls the setter.

The setter writes the field and ORs in bit 4 inside one synchronized block. executeBindings then reads the field inside the same block where it copies and clears the flags. That way a toggle racing with a pass is either seen by that pass or leaves bit 4 set for the next one, the same way the existing comment explains for setViewModel. The setter then calls super.requestRebind(), as setViewModel does. It does not call notifyPropertyChanged, because no property id is tied to this switch.

invalidateAll has to mark both steps, so it now assigns 6 instead of 2. Its comment explains why 2 satisfies mask 3, and it needs rewriting to say that 2 satisfies the list mask and 4 the listener mask. The mapper sets dirtyFlags_ to -1 and then calls invalidateAll, which overwrites it, so after construction the flags are 6 rather than 2. The first pass still binds both the list and the listener. The class header comment and the comment on clickListener describe the old rules ("either makes executeBindings redo both steps", "built on the first pass that has a view model") and have to be corrected too.

In executeBindings I split the work into two flags. The list is dirty when bits 1 or 2 are set (mask 3). The listener is dirty when any of bits 1, 2 or 4 are set (mask 7). The adapter is taken only when the list is dirty and a view model exists. The ClickHandler is built or retargeted only when the listener is dirty, the switch is on, and a view model exists. setupList runs on the list flag, and setOnClickListener runs on the listener flag. When the switch is off, the listener stays null, and the existing remark that a null listener clears an earlier one still holds. The cached ClickHandler is kept rather than discarded. Turning the switch back on reuses it with its target refreshed to the current view model.

Two examples. With the default switch and setViewModel(vm), the flags are 1. Today that binds vm's adapter and a ClickHandler targeting vm. Afterwards both flags are true and the result is identical. After setSignInClickable(false) the flags are 4. Today no such call exists. Afterwards the list flag is false, so setupList is skipped, and the listener flag is true, so the sign-in view gets a null listener. A later setSignInClickable(true) again yields flags 4, and the sign-in view gets the cached ClickHandler pointed at vm. If invalidateAll runs while the switch is off, the flags are 6. The list is rebound and the listener stays null instead of coming back.

The edge cases are these. With no view model and the switch on, the listener is null as before. Calling the setter twice with the same value just causes one harmless listener pass. hasPendingBindings needs no change, since any non-zero flag already counts as pending, bit 4 included.

A test should check the following. A fresh binding after the mapper's sequence has pending bindings and binds both steps. Toggling the switch off with a view model set leaves the recycler view's adapter untouched and clears the sign-in listener. invalidateAll while off keeps the listener null. Toggling back on restores a listener whose target is the current view model, not one set earlier.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewsListViewModel to a RecyclerView and a sign-in view. The view model's adapter goes to
  * ViewBindings2.setupList, and a ClickHandler aimed at the view model becomes the sign-in view's
- * click listener. setViewModel sets bit 1 and invalidateAll bit 2; either makes executeBindings
- * redo both steps. When there is no view model, the adapter and the listener are both null.
+ * click listener. setViewModel sets bit 1 and invalidateAll bits 2 and 4; bits 1 and 2 make
+ * executeBindings redo both steps. setSignInClickable sets bit 4 alone, which redoes only the
+ * listener step. When there is no view model, or the sign-in view is switched off, the listener
+ * is null; without a view model the adapter is null too.
  */
 package app.databinding;
 
@@ -32,10 +34,15 @@
 
     public long dirtyFlags_;
     /**
-     * Built with 7 on the first pass that has a view model and reused afterwards; only its target
-     * changes.
+     * Built with 7 on the first pass that has a view model while the sign-in view is clickable,
+     * and reused afterwards; only its target changes.
      */
     public ClickHandler clickListener;
+    /**
+     * Whether the sign-in view gets the click listener. Written and read under the lock together
+     * with dirtyFlags_.
+     */
+    private boolean signInClickable = true;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -47,9 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 still satisfies the mask 3 used in executeBindings, so the next pass
-            // rebinds both the list and the listener.
-            dirtyFlags_ = 2;
+            // Bit 2 satisfies the list mask 3 and bit 4 the listener mask 7 used in
+            // executeBindings, so the next pass rebinds both the list and the listener.
+            dirtyFlags_ = 6;
         }
         requestRebind();
     }
@@ -81,6 +88,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the sign-in view's click listener on or off without rebinding the list. The sign-in
+     * view is clickable by default.
+     */
+    public final void setSignInClickable(boolean signInClickable) {
+        synchronized (this) {
+            this.signInClickable = signInClickable;
+            dirtyFlags_ |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean variableSet = false;
@@ -91,19 +111,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean signInClickable;
         synchronized (this) {
             dirtyFlags = dirtyFlags_;
             // The bits are copied and reset under the lock, so a setViewModel during this pass is
             // not lost.
             dirtyFlags_ = 0;
+            signInClickable = this.signInClickable;
         }
         NewsListViewModel viewModel = this.viewModel;
+        boolean listDirty = (dirtyFlags & 3) != 0;
+        boolean listenerDirty = (dirtyFlags & 7) != 0;
 
         RecyclerView.Adapter adapter = null;
         ClickHandler listener = null;
 
-        if (((dirtyFlags & 3) != 0) && (viewModel != null)) {
+        if (listDirty && (viewModel != null)) {
             adapter = viewModel.adapter;
+        }
+
+        if (listenerDirty && signInClickable && (viewModel != null)) {
             listener = this.clickListener;
             if (listener == null) {
                 listener = new ClickHandler(7);
@@ -114,8 +141,11 @@
             listener.target = viewModel;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (listDirty) {
             ViewBindings2.setupList(this.recyclerView, adapter);
+        }
+
+        if (listenerDirty) {
             // A null listener here clears any click listener set on the sign-in view by an earlier
             // pass.
             this.signInView.setOnClickListener(listener);
